The bar chart only shows gridline labels, and those are scaled to K or M for large ranges, so the exact value of a bar cannot be read from the chart. Users want to switch exact values on or off for each bar from the long-press menu. Values stay off by default, because they can crowd narrow columns.

Today the long-press menu offers two items, "Refresh Data" and "Compare". Item 0 calls onRefreshData and anything else calls compareDialog. In onDraw the bar loop computes left, top, right and bottom for each bar. It draws a rectangle for a positive value, draws a swapped rectangle for a negative one, and draws nothing for zero. No text is written near a bar. For example, a value of 87 on an axis from 0 to 100 in steps of 20 can only be guessed as something between 80 and 100. A value of 12345.6 is worse, because loose_label scales the axis labels and adds the "( K )" unit suffix.

I want a third menu item that toggles value labels. When the labels are on, onDraw writes each bar's value centred on its column, just past the bar's end. For a positive value (or zero) I place the text 3 dp above top. For a negative bar, top is the lower end, so I place the text 12 dp below it, which suits the 10 dp text size. I use txtPaint so the labels match the axis text. I switch it to CENTER alignment around the draw and set it back to LEFT afterwards. The values use a DecimalFormat with grouping and up to two fraction digits, which matches the precision of the axis labels. So 87 shows "87" and 12345.6 shows "12,345.6", unscaled, which is the point of the feature.

Toggling should not reload from the database, because the data for the page on screen is already in yData. Calling onRefreshData would also reset the page window and lose a page reached by flinging. Instead I re-render the way stage 5 of StartupHandler does: set isFirst, call viewToBitmap, invalidate, then clear isFirst. The later screen draw then paints the new bitmap. The menu item reads "Hide Values" while labels are shown and "Show Values" otherwise.

The label loop runs only up to nCount, like the bars, so blank slots after a short page get no label. With many bars on a narrow view the labels may overlap each other or the compare line, which is why the default stays off. If the toggle is used before any data is loaded, onDraw throws inside its own catch, so viewToBitmap stores a blank bitmap and the view shows it instead of the "Loading.." placeholder it shows today. A test should check that the chart is unchanged with the option off, and that with it on a bar of 87 on a 0 to 100 axis gets the text "87" placed above its top edge.

@@ -96,6 +96,11 @@
 	 */
 	private boolean isFirst = false, isCompare = false, isStartActivity = false;
 	private boolean isNextRecord = false;
+	/**
+	 * When set, onDraw writes each bar's value at the bar's end; toggled from the long-press menu.
+	 */
+	private boolean showValues = false;
+	private DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
 	int tempLimit, toRecord;
 	private GestureDetector gestureScanner;
 	
@@ -224,8 +229,10 @@
 		public void onLongPress(MotionEvent e) {
 			try {
 				// Item 0 reloads every stage through onRefreshData; item 1 opens the compare
-				// choice, which also ends in a full reload.
-				final CharSequence[] items = { "Refresh Data", "Compare" };
+				// choice, which also ends in a full reload; item 2 shows or hides the bar values
+				// and only re-renders the current page.
+				final CharSequence[] items = { "Refresh Data", "Compare",
+						showValues ? "Hide Values" : "Show Values" };
 				AlertDialog.Builder builder = new AlertDialog.Builder(vContext);
 				builder.setTitle("Evtavex Database");
 				builder.setIcon(R.drawable.wdbvpo);
@@ -234,8 +241,14 @@
 
 						if (item == 0) {
 							onRefreshData(currentRecordIndex,recordID);
+						} else if (item == 1) {
+							compareDialog();
 						} else {
-							compareDialog();
+							showValues = !showValues;
+							isFirst = true;
+							viewToBitmap();
+							invalidate();
+							isFirst = false;
 						}
 					}
 
@@ -878,6 +891,14 @@
 						canvas.drawRect(left, top, right,bottom, paint);
 					else if (yData[i] < 0)
 						canvas.drawRect(left, bottom, right, top, paint);
+
+					// Values sit just above a positive bar's end and just below a negative one.
+					if (showValues) {
+						txtPaint.setTextAlign(Paint.Align.CENTER);
+						float valueY = yData[i] < 0 ? top + CSSUtilities.dpToPx(12) : top - CSSUtilities.dpToPx(3);
+						canvas.drawText(valueFormat.format(yData[i]), left + colwidth / 2, valueY, txtPaint);
+						txtPaint.setTextAlign(Paint.Align.LEFT);
+					}
 				}
 
 				if (isCompare) {
